The subtitle factory (kind 4) always takes all eight MIME types it has parsers for. An app that handles some of them itself, for example bitmap subtitles such as application/pgs or application/dvbsubs, cannot turn them off. It would have to wrap the factory and keep three separate decisions in step: supportsFormat, create and getCueReplacementBehavior. Callers should be able to name MIME types to leave out when they build the factory. An excluded type should then be refused consistently, exactly as if the factory had never known it. Existing construction with only a kind must behave as it does now.

Today the kind 4 behaviour rests on three methods that each keep their own copy of the same list of eight MIME types. supportsFormat chains Objects.equals checks against text/x-ssa, text/vtt, application/x-mp4-vtt, application/x-subrip, application/x-quicktime-tx3g, application/pgs, application/dvbsubs and application/ttml+xml. getCueReplacementBehavior switches on the same strings to return 2 or 1. create switches on them to build a DvbParser, PgsParser, Tx3gParser, SsaParser, SubripParser, TtmlParser or one of the two other parser objects. Anything outside the list makes create and getCueReplacementBehavior throw IllegalArgumentException with "Unsupported MIME type: " plus the type, while supportsFormat returns false. The only input that picks the role is the int passed to the MediaTrackHelper(int kind) constructor, and nothing narrows what kind 4 accepts.

So a player that wants to render, say, PGS through its own path has no way to tell this factory to stay out of it. For a format with sampleMimeType application/pgs, supportsFormat returns true, getCueReplacementBehavior returns 2 and create returns a fresh PgsParser. The only workaround is a wrapper that repeats the checks, which is the very duplication the supportsFormat javadoc already warns about when it says that a type added to one of the three must be added to all.

I want the exclusion to be a construction-time choice, because the whole class is built around values fixed in the constructor and read by every switched method. I am adding a second constructor that takes the kind and a Collection<String> of MIME types to exclude. The existing MediaTrackHelper(int kind) stays as it is. Existing calls such as new MediaTrackHelper(6) in the image cache code therefore compile and behave exactly as before, and so does every fixed-kind constructor.

The exclusions live in a private field initialised to Collections.emptySet(). Because it has an initialiser, every one of the existing constructors gets the empty set without being touched, which matters because there are seven of them. I cannot make the field final and still give it a default in the declaration, so it is a plain private field that only the new constructor assigns. After construction nothing writes to it, in keeping with the rest of the class. The new constructor copies the collection into a HashSet and wraps it with Collections.unmodifiableSet. Later changes to the caller's collection therefore cannot change what an already-built factory accepts, and the getter can hand out the set without exposing internal state.

I considered inverting the option and letting callers list the types to accept rather than to exclude. Exclusion is the better fit. The eight types are the factory's natural vocabulary, and a caller who wants all but one should not have to spell out the other seven. An allow-list would also let a caller name a type the factory has no parser for, and that raises the question of what create should do for it. With exclusion, listing a type the factory never handled simply has no effect, because it was already refused.

The new constructor rejects a non-empty exclusion list for any kind other than 4 with an IllegalArgumentException. Kinds 12, 13 and the others never accept a subtitle format at all, so an exclusion there would be silently meaningless and most likely a mistake in the caller. An empty collection is allowed for any kind, so code that always passes a possibly empty list still works. A null collection fails on the isEmpty call. I treat the argument as required rather than adding a special case.

All three methods use one private helper, isSubtitleMimeTypeExcluded, so that the exclusion cannot drift between them the way the type list could. The helper returns false for a null type before touching the set. A null sampleMimeType is already unsupported by every method, and I want that path unchanged rather than depending on whether the copied set happens to contain null.

In supportsFormat the check runs first inside case 4 and returns false. For the application/pgs format above, built with an exclusion of application/pgs, the answer moves from true to false. A text/vtt format under the same factory still reaches the old chain and still returns true. Kinds other than 4 still fall to the default and return false.

In create the excluded check joins the existing null check, which already throws before the string switch. An excluded type gets the same IllegalArgumentException with "Unsupported MIME type: " plus the type, so it is indistinguishable from an unknown type. With application/pgs excluded, create now throws "Unsupported MIME type: application/pgs" instead of returning a PgsParser. I am choosing the existing message over a new one because the exclusion is meant to look as if the factory never had that parser, and any caller that already handles the unsupported case handles this one too. The comment above that check needs extending to say so. The IllegalStateException for other kinds is untouched.

getCueReplacementBehavior follows the same rule. Before the null check and string switch, an excluded type throws with the same message. Without that, a caller could be told a replacement behaviour of 2 for a format the factory refuses to parse, which is exactly the kind of inconsistency the feature is meant to remove. For application/dvbsubs excluded, the result moves from returning 2 to throwing "Unsupported MIME type: application/dvbsubs". For text/x-ssa on the same factory it still returns 1. Every other kind still returns 1 for anything.

The javadoc of each of the three methods needs amending, because they currently promise exactly the eight types. The supportsFormat comment keeps its warning that a type added to one method must be added to all, and now also says that excluded types are subtracted from the eight. The class header says kind 4 is a factory for eight MIME types, so that sentence gains a note that it is fewer when the caller excludes some. There are also four java.util imports for Collection, Collections, HashSet and Set.

I am also adding a public getter that returns the excluded set. Code that wraps or logs the factory can then see why a type is refused without guessing. It returns the unmodifiable set, or the shared empty set for every instance built without exclusions.

A test should pin down several things. First, new MediaTrackHelper(4) still accepts all eight types and returns the same replacement behaviours. Second, new MediaTrackHelper(4, a collection holding application/pgs) rejects pgs in supportsFormat and throws the unsupported message from both create and getCueReplacementBehavior, while text/vtt, application/ttml+xml and the others are unaffected. Third, the exclusion stays put when the caller mutates its own list after construction. Fourth, a non-empty list with kind 6 throws, while an empty list with kind 6 builds an instance that behaves like new MediaTrackHelper(6). Finally, a null sampleMimeType keeps its current outcome in all three methods.

Nothing else in the class reads the new field. The arrangement, camcorder, suffix search, float buffer and emoji deletion paths do not depend on kind 4's type list, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Groups several unrelated callbacks and helpers behind one class whose int kind picks the
- * behaviour at run time: kind 4 acts as a subtitle parser factory for eight MIME types, 12 and 13
- * name a left or right arrangement, and other kinds take the default branch of each switch. Each
+ * behaviour at run time: kind 4 acts as a subtitle parser factory for eight MIME types, fewer when
+ * the caller excludes some, 12 and 13 name a left or right arrangement, and other kinds take the
+ * default branch of each switch. Each
  * constructor fixes kind, so an instance's role is set once and every switched method reads the
  * same value. The static members do not use kind: a binary search over a newline-separated byte
  * list of rules, a lazily allocated shared float array, and a helper that widens a cursor deletion
@@ -37,9 +38,13 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.internal.publicsuffix.PublicSuffixDatabase;
 
@@ -52,11 +57,50 @@
     public final int kind;
 
     /**
+     * MIME types that the kind 4 factory treats as unsupported even though it has a parser for
+     * them. Empty for every constructor except the one taking an exclusion list, so by default all
+     * eight types stay accepted. Never changes after construction.
+     */
+    private Set<String> excludedSubtitleMimeTypes = Collections.emptySet();
+
+    /**
      * Lets the caller choose the role, e.g. new MediaTrackHelper(4) for the subtitle factory;
      * there is no range check, so an unknown value gets every default branch.
      */
     public MediaTrackHelper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds the kind 4 subtitle factory with some of its MIME types switched off, e.g. to leave
+     * application/pgs and application/dvbsubs to another renderer. An excluded type is refused by
+     * supportsFormat, create and getCueReplacementBehavior alike, as if it were unknown; types the
+     * factory never handled may be listed and have no effect. The collection is copied, so later
+     * changes to it are not seen. Exclusions only mean something for kind 4, so a non-empty list
+     * with any other kind is rejected; an empty list behaves like MediaTrackHelper(kind).
+     */
+    public MediaTrackHelper(int kind, Collection<String> excludedSubtitleMimeTypes) {
+        this.kind = kind;
+        if (!excludedSubtitleMimeTypes.isEmpty()) {
+            if (kind != 4) {
+                throw new IllegalArgumentException("Excluded subtitle MIME types need kind 4, got kind " + kind);
+            }
+            this.excludedSubtitleMimeTypes = Collections.unmodifiableSet(new HashSet<>(excludedSubtitleMimeTypes));
+        }
+    }
+
+    /**
+     * Returns the MIME types excluded from the kind 4 factory; empty unless they were passed in.
+     * The returned set cannot be modified.
+     */
+    public Set<String> getExcludedSubtitleMimeTypes() {
+        return this.excludedSubtitleMimeTypes;
+    }
+
+    // Shared by the three kind 4 methods so that they always refuse the same types.
+    private boolean isSubtitleMimeTypeExcluded(String mimeType) {
+        // A null type is never excluded here; every caller already treats it as unsupported.
+        return mimeType != null && this.excludedSubtitleMimeTypes.contains(mimeType);
     }
 
     public MediaTrackHelper(Context context, B0.r_2 listener) {
@@ -362,12 +406,16 @@
     /**
      * Only kind 4 accepts any format, and it accepts exactly the eight MIME types that create and
      * getCueReplacementBehavior handle, so a type added to one of the three must be added to all.
+     * Types excluded at construction are subtracted from those eight and return false.
      * A null sampleMimeType fails every Objects.equals check and returns false.
      */
     @Override
     public boolean supportsFormat(Format format) {
         switch (this.kind) {
             case 4:
+                if (isSubtitleMimeTypeExcluded(format.sampleMimeType)) {
+                    return false;
+                }
                 if ((!Objects.equals(format.sampleMimeType, "text/x-ssa") && (!Objects.equals(format.sampleMimeType, "text/vtt")))) {
                     if ((!Objects.equals(format.sampleMimeType, "application/x-mp4-vtt")) && (!Objects.equals(format.sampleMimeType, "application/x-subrip"))) {
                         if (Objects.equals(format.sampleMimeType, "application/x-quicktime-tx3g")) {
@@ -431,14 +479,17 @@
 
     /**
      * For kind 4, dvbsubs, x-mp4-vtt, tx3g and pgs map to 2, and vtt, ssa, subrip and ttml map to
-     * 1. A null or other type throws, e.g. audio/mpeg gives "Unsupported MIME type: audio/mpeg".
-     * Every other kind returns 1 for any format.
+     * 1. A null or other type throws, e.g. audio/mpeg gives "Unsupported MIME type: audio/mpeg",
+     * and so does a type excluded at construction. Every other kind returns 1 for any format.
      */
     @Override
     public int getCueReplacementBehavior(Format format) {
         switch (this.kind) {
             case 4: {
                 String str = format.sampleMimeType;
+                if (isSubtitleMimeTypeExcluded(str)) {
+                    throw new IllegalArgumentException("Unsupported MIME type: " + str);
+                }
                 if (str != null) {
                     switch (str) {
                         case "application/dvbsubs":
@@ -466,7 +517,8 @@
 
     /**
      * Kind 4 builds a new parser on each call; the dvbsubs, tx3g and ssa parsers receive the
-     * format's initializationData, and the others get none of the format's data. Every other kind
+     * format's initializationData, and the others get none of the format's data. A type excluded
+     * at construction throws IllegalArgumentException like an unknown one. Every other kind
      * throws IllegalStateException, so callers should check supportsFormat first.
      */
     @Override
@@ -475,8 +527,9 @@
             case 4: {
                 String str = format.sampleMimeType;
                 // A null type is rejected before the string switch, which would otherwise throw
-                // NullPointerException.
-                if (str == null) {
+                // NullPointerException; an excluded type is refused with the same message so it
+                // looks unknown, matching supportsFormat.
+                if (str == null || isSubtitleMimeTypeExcluded(str)) {
                     throw new IllegalArgumentException("Unsupported MIME type: " + str);
                 }
                 switch (str) {
